The count/description chip on the friend recommendation card is wrong when the card data is incomplete. With only a count or only a description, the chip text still includes the separating space, so the label sits off-centre in its background. With neither, the chip remains as an empty dark pill under the title. Show the separator only between two values that are really there, treat a whitespace-only description as missing, and show no chip when there is nothing to put in it, including before the first bind. Cards with both values must look as they do now.

The chip text is built inside one `apply` block on a `PBDTextView.SpanBuilder`. An outer condition asks whether `card.onlineUserCount` is non-null or `card.onlineUserDescription` is non-empty. Inside it, the count is appended if present, then a space is appended unconditionally, then the description is appended if it is not empty. The outer condition only guarantees that at least one value exists, while the separator makes sense only when both do. That mismatch is the cause of the stray space.

The second problem comes from the same block. When the outer condition is false, nothing is appended, but the empty result still goes to `descriptionView.setText`. Nothing in that code touches the visibility of `descriptionView`, so the view stays in the layout with its background resource. The user then sees a small dark shape with no words in it, which looks like a rendering fault rather than missing data.

Some example inputs make this concrete. Take a count of 12, assume `formatCount` gives "12" for it, and let the description be null. The present lines append "12" with the bold span over 0 to 2, then a space, so the chip holds three characters, the last of which is only a gap. With the new lines the text is "12" with the bold span still over 0 to 2. Because the chip's width is meant to fit its text, the extra gap on the right disappears with the space.

The opposite case is a null count with the description "online now". Today the builder receives the space first and the ten characters after it, so the text has eleven characters and the regular-weight span covers 1 to 11. The label is pushed to the right inside the chip. With the new lines the description is the first thing appended, the text has ten characters, and the span covers 0 to 10.

When both values are present, the result must not move. For "12" and "online now", both the present and the new lines give "12 online now", with the bold span over 0 to 2 and the regular span over 3 to 13. The space belongs to neither span in either version, since the count's span excludes text inserted at its end and the description's span starts after the space. This is the case I want to protect most carefully, because it is probably the usual one.

I want to decide what is present once, before building any text. `bindCard` therefore computes `countText` and `descriptionText` up front, each null when there is nothing to display. The chip's visibility, the separator and the two appended parts then all read the same two values. Keeping separate checks on the raw `Card` fields in each place would invite exactly the kind of disagreement between conditions that causes the current fault.

Trimming the finished text would be the shortest fix for the stray space, but I do not favour it. It would also strip whitespace that the description itself carries, even when both values are present, and it would leave the question of the empty chip to a separate check. Putting the space under a condition that requires both values states the rule directly, and the character is never there to be removed.

A whitespace-only description deserves a decision of its own. The present check is `isNullOrEmpty`, so a description of three spaces counts as content, and with a null count the chip would hold four spaces and show nothing readable. To a user that is the same empty pill, so I use `isNotBlank` and treat such a description as absent. A description with real words is passed on exactly as it arrives, including any spaces at its edges, since cleaning up that text is not this view's task.

A count of zero is different. It is non-null, so the present lines display it, and the new lines do the same because `countText` depends only on the null check and not on the number. Whether a zero is worth showing is a product question, and nothing in this code suggests that it should be hidden. I keep it out of this change so that the behaviour differs only for missing values.

Visibility has to be written on every bind, in both directions. `MakeFriendsView` creates this view for a `RecommendFriendHolder` and calls `bindCard` with new data, so one instance probably displays several cards over its life. If the code only hid the chip and never restored it, a complete card bound after an incomplete one would lose its chip. A single assignment that picks `VISIBLE` or `GONE` covers both transitions. `GONE` is the right hidden state, because the chip's 8dp top margin then takes no space below the title either.

I let the text assignment run even when the chip is hidden. The builder is then empty, so the view drops whatever an earlier card left in it. An early return would also work, but it would leave stale text in a hidden view and would turn the end of `bindCard` into a place where later additions are easily skipped. The cost of setting an empty text is negligible, and the flow stays straight.

Before the first bind the chip has no text at all, yet the layout built in `init` adds it as a visible child. For consistency it should start as `GONE`, so that the rule "no text, no chip" holds from construction onwards. The first call to `bindCard` with a usable count or description makes it visible. A null card still takes the existing branch near the top of `bindCard`, which does not depend on the chip at all.

The count and the description each carry their own copy of the typeface lookup and of the `setSpan` call, differing only in the weight, 700 or 400. With the conditions flattened, I would rather have one private helper that takes the text and the weight than keep both copies inside the new branches. The helper preserves the fallback: if `withWeight` throws or yields null, the typeface of `titleView` is used as it is. It also records the start before appending, so the span no longer relies on the evaluation order of the arguments, which currently needs a comment to explain it.

Tests should pin down the text, the spans and the visibility for four cards: both values, only a count, only a description, and neither. A blank description belongs next to those, once alone and once with a count. One more test should bind an empty card and then a complete one to the same view, and check that the chip returns. The header comment also needs attention, since it should now say that the chip has a visibility of its own, and a short description on `bindCard` is the natural place to state the rule for callers.

@@ -2,7 +2,8 @@
  * Shows a clickable recommendation card: a 94dp online-users cluster on the left, with a title and
  * a styled count/description chip to its right. init builds the fixed layout and one click handler
  * shared by the card and the users cluster. bindCard only fills content from a Card and toggles
- * visibility. The handler reads the current user at click time to choose between the explore
+ * the visibility of the card and of the chip, which is hidden when the Card has neither a count nor
+ * a description. The handler reads the current user at click time to choose between the explore
  * screen and the online-user details screen.
  */
 package pdb.app.personality.widgets
@@ -76,6 +77,9 @@
             descriptionView.setBackgroundResource(R.color.backtrans_80)
             // The chip text uses the same color as the background gradient's start.
             descriptionView.setTextColor(Color.parseColor("#C4E9AD"))
+            // Without text the padding and background would still draw an empty pill, so the chip
+            // stays hidden until bindCard has something to put in it.
+            descriptionView.visibility = GONE
             addView(descriptionView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     .apply {
                         topMargin = 8.dp
@@ -121,6 +125,12 @@
         }
     }
 
+    /**
+     * Shows the given card, or hides the whole view when it is null.
+     *
+     * The chip below the title shows the online count, the description, or both separated by a
+     * space. It is hidden when the card has no count and its description is null or blank.
+     */
     fun bindCard(card: Card?, lifecycle: Lifecycle) {
         this.card = card
         if (card == null) {
@@ -139,44 +149,50 @@
         titleView.fontWeight = TextFontWeight.SemiBold
         titleView.text = card.title
 
+        // Each of these is null when the card has nothing to show for it. Visibility, separator
+        // and text of the chip all depend on these two values.
+        val countText = card.onlineUserCount?.formatCount()
+        val descriptionText = card.onlineUserDescription?.takeIf { it.isNotBlank() }
+        val hasChipText = countText != null || descriptionText != null
+        // Set on every bind, because an earlier card may have left the chip in the other state.
+        descriptionView.visibility = if (hasChipText) VISIBLE else GONE
+
         descriptionView.setText(SpannedString(PBDTextView.SpanBuilder(onClick = {}).apply {
-            // If the count is null and the description is null or empty, nothing is appended and
-            // the chip text ends up empty.
-            if (card.onlineUserCount != null || !card.onlineUserDescription.isNullOrEmpty()) {
-                card.onlineUserCount?.let {
-                    // This is the bold (700) variant of the title typeface; if withWeight throws
-                    // or yields null, the plain typeface is used instead.
-                    val boldTypeface = runCatching {
-                        titleView.typeface.withWeight(700, titleView.typeface.isItalic)
-                    }.getOrNull() ?: titleView.typeface
-                    // Arguments evaluate left to right, so start is the length before append and
-                    // end is the length after it: appending a 4-character count to an empty
-                    // builder spans 0 to 4. INCLUSIVE_EXCLUSIVE extends the span to text inserted
-                    // at its start but not at its end.
-                    setSpan(
-                        CustomTypefaceSpan(boldTypeface),
-                        length,
-                        append(it.formatCount()).length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-                // The space separates count and description and is added even when only one of
-                // them is present.
+            // With neither value nothing is appended, which clears the text of an earlier card.
+            if (countText != null) {
+                // The count uses the bold (700) weight.
+                appendWithWeight(countText, 700)
+            }
+            if (countText != null && descriptionText != null) {
+                // The space separates count and description, so it is added only when both of
+                // them are present.
                 append(" ")
-                if (!card.onlineUserDescription.isNullOrEmpty()) {
-                    // The description uses the regular (400) weight, with the same fallback to the
-                    // plain typeface.
-                    val regularTypeface = runCatching {
-                        titleView.typeface.withWeight(400, titleView.typeface.isItalic)
-                    }.getOrNull() ?: titleView.typeface
-                    setSpan(
-                        CustomTypefaceSpan(regularTypeface),
-                        length,
-                        append(card.onlineUserDescription).length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
+            }
+            if (descriptionText != null) {
+                // The description uses the regular (400) weight.
+                appendWithWeight(descriptionText, 400)
             }
         }))
     }
+
+    /**
+     * Appends the text and styles it with the given weight of the title typeface. If withWeight
+     * throws or yields null, the plain title typeface is used instead.
+     */
+    private fun PBDTextView.SpanBuilder.appendWithWeight(text: CharSequence, weight: Int) {
+        val baseTypeface = titleView.typeface
+        val weightedTypeface = runCatching {
+            baseTypeface.withWeight(weight, baseTypeface.isItalic)
+        }.getOrNull() ?: baseTypeface
+        val start = length
+        append(text)
+        // INCLUSIVE_EXCLUSIVE extends the span to text inserted at its start but not at its end,
+        // so whatever is appended next keeps its own style.
+        setSpan(
+            CustomTypefaceSpan(weightedTypeface),
+            start,
+            length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
 }
